When someone adds a variety whose name is already in use, the new record gets exactly the same name as the old one. The plot row then shows a name that fits both, so people cannot tell which variety they picked. Please make a newly added variety distinguishable by name when its name is already taken, ignoring case and surrounding spaces, by putting a number after it, like "Local (2)". Unused names and blank names must stay exactly as typed.

Today the name goes straight from `listener.varietyBinding.name` into the local `name`, and nothing on the way asks whether another Variety already carries it. The row being edited then takes `variety.name` as its `varietyName`. The ID keeps two records apart for the program, since it is either the one on the binding or a fresh UUID, but a person reading the row has only the name to go by. A common name such as "Local" is likely to be typed more than once, for instance for two different species.

I considered pointing the row at the existing record when the name matches. That is wrong as a rule, because the dialog also supplies a species and its ID, and two species can rightly share a variety name. Merging on the name alone would quietly attach the plot to the wrong species. Refusing the name would need a message and a way back into the dialog, which is too much for a step that runs inside the write transaction. A number after the name keeps both records and asks nothing of the user.

The check belongs inside `execute`, using the `realm` passed to it, so that the names are read in the same write transaction that inserts the record. I want a helper that returns the numbered name, or null when no number is needed, so that the call falls back to the typed value with an elvis. That way a free name passes through untouched, including any outer spaces it had. The row needs no extra work: it already copies `variety.name`, so it picks up the numbered form.

Take a store that holds one variety called "Local" and a user who types "local ". At present the new record is named "local " and so is the row. With the helper, the trimmed "local" matches "Local" without regard to case, "local (2)" is free, and both the record and the row get "local (2)". If the store holds "Local" and "Local (2)", typing "Local" gives "Local (3)". If it holds "Local" and "Local (3)", the result is "Local (2)", because the search takes the lowest free number. Typing "Red" into either store still gives "Red".

A null, empty or all-space name must return early, otherwise a second unnamed variety would end up as a bare number in brackets. Names that are null on stored records are skipped. Someone who types "Local (2)" when that exact name is taken gets "Local (2) (2)", which is clumsy but still distinct, and I prefer that to parsing brackets the user may have meant. The comparison runs over every Variety record, not just those of the current project, so a name used in another project also triggers a number. I accept that as the simple rule, though it is worth checking against how projects share a device.

Reading all names costs one pass over the varieties per addition, which is probably fine for a list people build by hand. `AddVarietyClickListener` constructs the runnable with only itself, and that call stays valid because the constructor does not change. Tests should pin down a free name, a match differing only in case and spaces, a second and third duplicate, a gap in the numbers, and a blank name added twice. They should also assert that `varietyName` on the row equals the stored name. The header comment should mention the numbering too, since the stored name is no longer always what the dialog held.

@@ -1,7 +1,8 @@
 /*
  * Builds a Variety from the add-variety dialog's binding and the activity's family, country,
  * project and hhs IDs. It inserts the Variety in one Realm write transaction, then points the plot
- * row being edited at it and refreshes that row.
+ * row being edited at it and refreshes that row. A name that another Variety already has is given
+ * a number, so that the two can be told apart in the plot row.
  */
 package org.soltalor.datar.app.view
 
@@ -19,7 +20,9 @@
                 // An ID already on the binding is reused; otherwise a fresh random UUID is used.
                 val varietyID = listener.varietyBinding.varietyID ?: UUID.randomUUID().toString()
                 val refID = listener.activity.family.refID
-                val name = listener.varietyBinding.name
+                // A name already in use gets a number, as in "Local (2)"; any other stays as typed.
+                val typedName = listener.varietyBinding.name
+                val name = numberedName(realm, typedName) ?: typedName
                 val speciesID = listener.varietyBinding.speciesID
                 val species = listener.varietyBinding.species
                 val cnIsonTre = listener.activity.country.cnIsonTre
@@ -52,4 +55,27 @@
             }
         })
     }
+
+    /*
+     * Returns the typed name followed by the lowest free number, counting from 2, when a Variety
+     * with that name exists. Case and outer spaces are ignored in the comparison. Returns null when
+     * the name is blank or still free, so no number is needed.
+     */
+    private fun numberedName(realm: Realm, typedName: String?): String? {
+        val baseName = typedName?.trim() ?: return null
+        if (baseName.isEmpty()) {
+            return null
+        }
+        val takenNames = realm.where(Variety::class.java).findAll().mapNotNull { it.name?.trim() }
+        fun isTaken(candidate: String) = takenNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(baseName)) {
+            return null
+        }
+        var number = 2
+        while (isTaken("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
 }
